Several checks in the survey and points-list tests cannot fail when the behaviour they describe is broken. The structure-point query sets every coordinate to type 1, so a query that ignores the type, or the survey, would still pass. Deleting survey 1 is only checked against empty tables, so wiping every survey's points would also pass. The NAO branch and the reopened settings screen each confirm only part of what they claim. Make these tests tell correct behaviour apart from plausible wrong behaviour, without loosening any existing assertion.

The file's tests mostly assert things that are true, but in several places the setup makes an assertion unable to fail for a plausible wrong implementation. For a test file that is the real defect: the test reads as a guarantee it does not give. I want each claim in the comments to be something the assertions could actually catch.

The clearest case is the structure-point part of listPointsAndDeleteOne. It saves "muro", runs UPDATE COORDENADAS SET TIPO = 1 over the whole table, and then asks SelectTodasLinhasLevantamentoEstrutura(1) for the rows. The comment says structure points (TIPO 1) come back newest first. Because every row is type 1, a query with no TIPO filter returns the same two rows, ponte (2) and muro (3), and passes. Only get(0) is checked, with sequence 3, so "newest first" is half pinned: the second element is never looked at.

To fix that, the table needs a row that is not type 1 and must stay out of the result. Coordinate column names other than TIPO do not appear in this file, so I pick rows by rowid, which every ordinary SQLite table has. After the SIM delete the table holds ponte's coordinate. I save "muro" and "cerca", set TIPO = 0 on every row, and then set TIPO = 1 on every row except the one with the smallest rowid. Poste's row went first, so the oldest remaining row is ponte's. Under the current single update the query would return three rows. Under the new setup a correct query returns two, with cerca (sequence 4) first and muro (sequence 3) second. I assert the size and both sequences. A filterless query now fails on size, and an ascending query fails on get(0). Sequence 4 for cerca follows from the comment in the same test that sequences are never renumbered, and from muro receiving 3.

The same query takes a survey id, yet this test has only survey 1, so filtering by survey is never exercised. I add a small test that builds both surveys with the existing helper, saves "cerca" in Sul, the current survey, and marks every coordinate as type 1. Norte's query must then return exactly one row, and its sequence must be 1, because Norte's only point "poste" was saved first in its survey. Sul's query must also return one row. I deliberately do not assert Sul's sequence number. The title format makes it clear that the title tracks the current survey's latest point, but whether sequences restart per survey is not settled by anything here, so pinning it would be guessing.

deleteSurvey has a similar weakness. Its comment says that deleting survey 1 removes "its" coordinates and field reports. Survey 2 has no points in that setup, so "COORDENADAS is empty" cannot distinguish deleting Norte's rows from truncating both tables. I do not want to add a point to Sul inside deleteSurvey itself, because its final assertion expects the title "0000 - Sul", and that exact check would have to be loosened. Instead I add a separate test. It runs the same setup, saves "cerca" in Sul, records the title, and deletes survey 1 through the same dialog steps. Then exactly one RELATORIOCAMPO row should remain, with OBSERVACAO "cerca", and exactly one COORDENADAS row. LEVANTAMENTOPADRAO should still be "2", and the title should equal the recorded one and end with " - Sul". Comparing against the recorded title avoids depending on how Sul's first point is numbered, while still catching a delete that disturbs the current survey's display.

That new test relies on salvar working in Sul without a fresh fix. The listPoints test already saves three points after one fix, and creating a survey through the menu probably does not reset the activity's last location. If it did, the save would fail loudly rather than pass silently, which is an acceptable way for that assumption to surface.

Inside deleteSurvey I also want to pin what stays. The test checks that row _id 1 is gone, but not that survey 2's LEVANTAMENTO row is still there. A delete that removed every survey while leaving CONFIGURACAO pointing at 2 would pass today. I add a check that _id 2 still has one row. I also reopen the open-survey menu and check that the spinner has one entry, "0002-Sul". The entry format is the one openSurvey already asserts, so it is grounded. Opening the menu after the delete dialog is the same pattern the helper uses after the new-survey dialog, and App.dialog() returns the newest dialog, so it finds the freshly opened one.

The NAO branch of the delete confirmation says NAO "keeps both rows", but only RELATORIOCAMPO is counted. Since SIM removes both the report and the coordinate, a NAO handler that wrongly deleted the coordinate would go unnoticed. The list could also have been refreshed as if something had been removed. I add a COORDENADAS count of 2 and an adapter count of 2 next to the existing check.

In settingsAreStoredAndUsed, three choices are made: UTM, MPH and font position 0. The database row proves all three were written. The reopened screen, though, is only checked for UTM, even though the point of reopening is that the screen reads its state back from CONFIGURACAO. The first half of the test already shows that the screen restores the font spinner from the stored row: position 15, item "72". So on reopening after choosing position 0, the spinner should show position 0 and item "12", and radioMPH should be checked. I keep the reopened activity in a local so all three checks use the same instance. I leave out assertFalse on radioButtonGrau and radioMs. Whether those radios share a group that enforces exclusivity is probably true but not shown, and the positive checks carry the meaning.

I considered asserting the remaining list item's text after SIM, "0002-ponte", through getChildAt(0). The list only relays its children on a layout pass, and whether App.idle() triggers one under Robolectric is uncertain. The database already shows sequence 2 surviving, so that check would add risk without much gain.

To sum up the example values: the structure query under the old setup returns ponte and muro with nothing filtered out. Under the new setup the stored types are ponte 0, muro 1 and cerca 1, and the expected result is [4, 3]. For the survey filter, with both surveys' points marked type 1, query(1) gives one row with sequence 1 and query(2) gives one row. For the delete, the tables go from two reports and two coordinates down to one of each, with "cerca" as the remaining observation.

Nothing existing is dropped. Every earlier assertion stays, and all but the structure section's get(0) check keep the same expected value. The structure section still asserts a size of 2 and that get(0) is the newest point, now with the newest point being cerca at 4, because the fixture grows by one save. The comment over that section is rewritten so it matches the new fixture, and the deleteSurvey comment about what is kept gains a line for the new checks. No production code, table, stored format or public name changes. Only the test class gains two test methods, which the runner discovers by annotation.

@@ -102,6 +102,33 @@
         assertTrue(app.linhas("SELECT * FROM RELATORIOCAMPO").isEmpty());
         assertEquals("2", app.linhas("SELECT LEVANTAMENTOPADRAO FROM CONFIGURACAO").get(0)[0]);
         assertEquals("0000 - Sul", app.texto(R.id.textView_nomeprojeto));
+        // Survey 2 itself is kept, and the open dialog now lists it alone.
+        assertEquals(1, app.linhas("SELECT * FROM LEVANTAMENTO WHERE _id = 2").size());
+        app.menu(R.id.action_abrirlevantamento);
+        Spinner restantes = App.dialog().findViewById(R.id.spinnerLevantamentos);
+        assertEquals(1, restantes.getCount());
+        assertEquals("0002-Sul", restantes.getItemAtPosition(0).toString());
+    }
+
+    @Test
+    public void deleteSurveyKeepsOtherSurveysPoints() {
+        doisLevantamentos();
+        // Sul gets a point of its own, so removing Norte's data can be told apart from emptying
+        // the tables.
+        app.salvar("cerca");
+        String titulo = app.texto(R.id.textView_nomeprojeto);
+        app.menu(R.id.action_ApagarLevantamento);
+        ((Spinner) App.dialog().findViewById(R.id.spinnerLevantamentos)).setSelection(0);
+        App.dialog().findViewById(R.id.btn_abrir_levatamento).performClick();
+        App.idle();
+        // Only Norte's point goes: Sul's report and coordinate remain, Sul stays the default and
+        // its title is untouched.
+        assertEquals(1, app.linhas("SELECT OBSERVACAO FROM RELATORIOCAMPO").size());
+        assertEquals("cerca", app.linhas("SELECT OBSERVACAO FROM RELATORIOCAMPO").get(0)[0]);
+        assertEquals(1, app.linhas("SELECT * FROM COORDENADAS").size());
+        assertEquals("2", app.linhas("SELECT LEVANTAMENTOPADRAO FROM CONFIGURACAO").get(0)[0]);
+        assertTrue(titulo.endsWith(" - Sul"));
+        assertEquals(titulo, app.texto(R.id.textView_nomeprojeto));
     }
 
     @Test
@@ -127,6 +154,9 @@
         App.idle();
         assertFalse(confirmacao.isShowing());
         assertEquals(2, app.linhas("SELECT * FROM RELATORIOCAMPO").size());
+        // NAO keeps the coordinates too, and the list still shows both points.
+        assertEquals(2, app.linhas("SELECT * FROM COORDENADAS").size());
+        assertEquals(2, lista.getAdapter().getItemCount());
 
         primeiro.performLongClick();
         App.dialog().findViewById(R.id.buttonDialogoRemoverEscruturaSIM).performClick();
@@ -137,13 +167,31 @@
         assertArrayEquals(new String[]{"2", "ponte"}, app.linhas("SELECT SEQUENCIAL, OBSERVACAO FROM RELATORIOCAMPO").get(0));
         assertEquals(1, app.linhas("SELECT * FROM COORDENADAS").size());
 
-        // Structure points (TIPO 1) come back newest first.
+        // Structure points (TIPO 1) come back newest first, and points of any other type are left
+        // out.
         app.salvar("muro");
-        app.sql("UPDATE COORDENADAS SET TIPO = 1");
-        // Every remaining point is now type 1, so both of survey 1's points come back.
+        app.salvar("cerca");
+        app.sql("UPDATE COORDENADAS SET TIPO = 0");
+        // Only the two newest points, muro (3) and cerca (4), become type 1. Ponte (2), the oldest
+        // remaining row, stays type 0 and must not come back.
+        app.sql("UPDATE COORDENADAS SET TIPO = 1 WHERE rowid <> (SELECT MIN(rowid) FROM COORDENADAS)");
         List<Coordenada> estrutura = new CoordenadasRepositorio(new DataBase(app.app).getReadableDatabase()).SelectTodasLinhasLevantamentoEstrutura(1);
         assertEquals(2, estrutura.size());
-        assertEquals(3, estrutura.get(0).sequencialcoordenada);
+        assertEquals(4, estrutura.get(0).sequencialcoordenada);
+        assertEquals(3, estrutura.get(1).sequencialcoordenada);
+    }
+
+    @Test
+    public void structurePointsBelongToTheirSurvey() {
+        doisLevantamentos();
+        app.salvar("cerca");
+        app.sql("UPDATE COORDENADAS SET TIPO = 1");
+        // Each survey now holds one structure point, and each query returns only its own.
+        CoordenadasRepositorio repositorio = new CoordenadasRepositorio(new DataBase(app.app).getReadableDatabase());
+        List<Coordenada> norte = repositorio.SelectTodasLinhasLevantamentoEstrutura(1);
+        assertEquals(1, norte.size());
+        assertEquals(1, norte.get(0).sequencialcoordenada);
+        assertEquals(1, repositorio.SelectTodasLinhasLevantamentoEstrutura(2).size());
     }
 
     private ActivityController<ConfigActivity> abrirConfiguracoes() {
@@ -181,7 +229,13 @@
         assertTrue(shadowOf(config).clickMenuItem(android.R.id.home));
         assertTrue(config.isFinishing());
 
-        assertTrue(((RadioButton) abrirConfiguracoes().get().findViewById(R.id.radioButtonUTM)).isChecked());
+        // Reopening the settings shows all three stored choices, not just the coordinate unit.
+        ConfigActivity reaberta = abrirConfiguracoes().get();
+        assertTrue(((RadioButton) reaberta.findViewById(R.id.radioButtonUTM)).isChecked());
+        assertTrue(((RadioButton) reaberta.findViewById(R.id.radioMPH)).isChecked());
+        Spinner fonteReaberta = reaberta.findViewById(R.id.spinnerTamanhoFonte);
+        assertEquals(0, fonteReaberta.getSelectedItemPosition());
+        assertEquals("12", fonteReaberta.getSelectedItem().toString());
         // Back on the main screen, a resume applies the stored units to the next fix.
         app.resume();
         app.fix(-23.5505, -46.6333);
